The flow returned for a reservation can silently go stale. One failed poll, even a brief network outage, ends polling for good. The flow then keeps its last value forever, asking for it again does not help, and the exception can bring down the scope shared with other reservations. A new expiry also reaches the flow only at the next poll.

Flows should ride out temporary gRPC failures, polling less often while they last. After a lasting gRPC failure, polling should stop without harming the scope and resume when the flow is next requested. Expiry changes should show immediately.

fetchReservationFlow stores one StateFlow per reservation name and starts one coroutine that calls getReservation every 1000 ms until the session is closed. Nothing in that loop catches an exception. The comment beside the call says so openly: an exception ends the loop, and the flow keeps its last value. For a value that is meant to follow a remote session, that is the wrong result for a failure that may last a second.

The damage lasts because of how the flow is shared. computeIfAbsent finds the stored entry on every later call, so it never runs the mapping again and never starts another poller. Suppose the session is active and the third poll fails with UNAVAILABLE. Under the present lines the flow says active from then on, even after the session has closed on the server, and every new caller receives that same frozen flow.

There is a second effect. The loop runs in scope.launch, so an uncaught exception goes to the parent job. Unless the scope has a supervisor job, this cancels the scope and with it the pollers of all other reservations. The caller supplies the scope, and I know that DirectAccessIdeTest passes its own coroutine scope as this, so I should not assume a supervisor. A failed status of one reservation should stay with that reservation.

The third gap is on the writing side. setExpireTime calls update and ignores the DeviceSession it returns. If a session expires at 12:00:00 and the new expiry is 12:30:00, the flow still says 12:00:00 when setExpireTime returns, and it changes only when the next poll answers, usually up to a second later. Extending and cancelling with a grace period both end in this update, so both have the delay. The answer with the new expiry is already in hand, so the flow can take it at once.

All three gaps concern what happens to one flow over its lifetime, and a bare StateFlow in a map has no place for that state. I therefore store a small SessionTracker per name. It holds the MutableStateFlow, the current poller Job and a count of published updates. fetchReservationFlow still makes the first get on the calling thread inside computeIfAbsent, so a NOT_FOUND on first use still throws and stores nothing. The returned flow is also still the same object on every call for a name.

The simplest alternative is to remove the map entry when polling fails, so that the next call builds a new flow. I reject it because existing collectors would stay attached to the old flow, which would never move again, while new callers would watch a different one. Starting a new poller on the same flow serves both groups. Catching everything and retrying every second is also simple, but it would ask forever about a reservation that no longer exists, and it would send the most requests exactly when the service is overloaded.

So the status code decides. UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED and INTERNAL say nothing final about the reservation, and the poller tries again after them. INTERNAL is the debatable one; I include it because gRPC can report a broken stream that way. Any other code, such as NOT_FOUND or PERMISSION_DENIED, ends the poller quietly. The catch covers only StatusRuntimeException, which is what a blocking stub throws for a failed call, so a programming error still surfaces through the scope as it does today.

The wait doubles after each failed poll and stops growing at 16000 ms. With two UNAVAILABLE answers in a row, the polls are 1000 ms, then 2000 ms, then 4000 ms apart, and the first success brings the wait back to 1000 ms. I set no limit on the number of retries. The loop is bounded by the session closing and by the scope being cancelled, and giving up after some count would bring the frozen flow back during a long outage. The present comment ties the one-second rhythm to the 2000 ms that monitorConnection waits; that reasoning holds only while polls succeed, and the new comment says so.

After a lasting failure, the next fetchReservationFlow call starts a new poller if the session is open and no poller is active. This call does not repeat the get on the calling thread. It returns the flow with its last known value, as it does today, and the first new poll follows after the normal wait of 1000 ms. Throwing from a call for a known name would be a new failure for callers to handle, and I see no need for that here. The check and the launch share a lock, so two simultaneous callers cannot start two pollers.

Publishing the update's answer creates a race that I have to close. A poll may read the session at 12:00:00 while an update to 12:30:00 is on its way. If the poll's answer arrives after the update's answer, a plain assignment would move the flow back to 12:00:00 until the following poll. The poller therefore notes the update count before its get and drops the answer if the count has changed meanwhile. The next poll reads the session again, so the dropped answer costs at most one interval. Only the counter and the assignment are under the lock. The network call is outside it, so a slow poll cannot hold up an extension.

The opposite order matters too. A session could close just after the server accepts an update, and the poller could see the closed state before the update's answer arrives. Publishing that answer would reopen the flow after its poller had finished. A closed session does not change any more, so the tracker ignores an update once its flow holds a closed session.

If nobody has asked for the flow of a name, no tracker exists for it, and setExpireTime has nothing to publish to. It should not create one, because that would add a get and a poller that no one wanted. The request, with its update mask on expire_time, stays as it is. I publish the returned session whole, on the assumption that the service answers with the full session just as it does for get; that is probably so, but it is worth checking against both API generations.

Tests should drive the base class through fake session functions. One should let a get fail with UNAVAILABLE and then return a closed session, and expect the flow to reach the closed state with its scope still active. Another should fail with NOT_FOUND after the first value, check that polling stops, fetch again, and expect the same flow object to receive the next value.

For the expiry, a test should read the flow immediately after an extension from 12:00:00 by 30 minutes and expect 12:30:00 without waiting for a poll. A further test should hold a get open while the update completes, then release the old answer and check that the flow does not go back. Finally, a first get that throws should still throw to the caller, and a later call for the same name should try again.

@@ -3,8 +3,9 @@
  * class wraps its stub with call credentials for the bearer token and an interceptor for the
  * project header, then passes the stub's five session methods as function references to the base
  * class. The base class builds every request under the project's parent path and shares one polled
- * StateFlow per reservation name. Extending a reservation and cancelling it with a grace period
- * both end in the same update of expire_time.
+ * StateFlow per reservation name. Polling outlasts temporary failures; after a lasting one it stops
+ * and starts again when the flow is next fetched. Extending a reservation and cancelling it with a
+ * grace period both end in the same update of expire_time, whose answer goes straight to the flow.
  */
 package com.google.services.firebase.directaccess.client
 
@@ -21,6 +22,8 @@
 import com.google.protobuf.Timestamp
 import io.grpc.Channel
 import io.grpc.Metadata
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.grpc.stub.AbstractStub
 import io.grpc.stub.MetadataUtils
 import java.time.Duration
@@ -28,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +46,25 @@
  * on its HTTP requests.
  */
 private val USER_PROJECT_METADATA_KEY = Metadata.Key.of(GOOGLE_USER_PROJECT_KEY, Metadata.ASCII_STRING_MARSHALLER)
+
+/** The wait before each poll of an open reservation while the polls succeed. */
+private const val POLL_INTERVAL_MS = 1000L
+
+/** The longest wait before a poll while the polls keep failing. */
+private const val MAX_RETRY_INTERVAL_MS = 16_000L
+
+/**
+ * Failures that say nothing final about the reservation, so the same get may succeed later. Any
+ * other code, for example NOT_FOUND, ends the polling.
+ */
+private val TRANSIENT_STATUS_CODES =
+  setOf(
+    Status.Code.UNAVAILABLE,
+    Status.Code.DEADLINE_EXCEEDED,
+    Status.Code.RESOURCE_EXHAUSTED,
+    Status.Code.ABORTED,
+    Status.Code.INTERNAL,
+  )
 
 /** The stub with the bearer token and the quota project on every call. */
 private fun <S : AbstractStub<S>> S.authorized(cloudProjectId: String, oAuthTokenFetcher: () -> String?): S =
@@ -96,10 +119,10 @@
    */
   private val parent = "projects/$cloudProjectId"
   /**
-   * Flows stay here after their session closes, so later calls get the final value without
+   * Trackers stay here after their session closes, so later calls get the final value without
    * starting another poller.
    */
-  private val flows = ConcurrentHashMap<String, StateFlow<DeviceSession>>()
+  private val trackers = ConcurrentHashMap<String, SessionTracker>()
 
   /**
    * A single list call with no page token, so the result is what that one response holds.
@@ -125,28 +148,16 @@
 
   /**
    * computeIfAbsent runs the mapping at most once per name; if the first get throws, for example
-   * NOT_FOUND, nothing is stored and the next call tries again.
-   */
-  override fun fetchReservationFlow(reservationName: String): StateFlow<DeviceSession> =
-    flows.computeIfAbsent(reservationName) {
-      // The first value is fetched on the calling thread, so the flow already holds the current
-      // session when it is returned.
-      val flow = MutableStateFlow(getReservation(reservationName))
-      // Polls until the session is closed; a closed session does not change any more.
-      scope.launch(Dispatchers.IO) {
-        // The state is checked before each wait, so a session that is already closed starts no
-        // polling.
-        while (!flow.value.state.isClosed) {
-          // One poll per second; monitorConnection waits 2000 ms after the daemon closes, which
-          // leaves room for at least one poll.
-          delay(1000)
-          // StateFlow drops values equal to the current one, so collectors see only changes; an
-          // exception from this call ends the loop, and the flow keeps its last value.
-          flow.value = getReservation(reservationName)
-        }
-      }
-      flow
-    }
+   * NOT_FOUND, nothing is stored and the next call tries again. Later calls return the same flow,
+   * and start its polling again if a lasting failure has stopped it.
+   */
+  override fun fetchReservationFlow(reservationName: String): StateFlow<DeviceSession> {
+    // The first value is fetched on the calling thread, so a new flow already holds the current
+    // session when it is returned.
+    val tracker = trackers.computeIfAbsent(reservationName) { SessionTracker(it, getReservation(it)) }
+    tracker.ensurePolling()
+    return tracker.flow
+  }
 
   /**
    * EXTEND is the only extend type, so extendType is not read.
@@ -182,7 +193,7 @@
   private fun setExpireTime(name: String, time: Instant) {
     // The mask limits the update to expire_time, so the other fields, which are unset in this
     // message, are not written.
-    update(
+    val updated = update(
       UpdateDeviceSessionRequest.newBuilder()
         .setDeviceSession(
           DeviceSession.newBuilder()
@@ -192,5 +203,65 @@
         .setUpdateMask(FieldMask.newBuilder().addPaths("expire_time"))
         .build()
     )
+    // Without a tracker nobody has asked for the flow, so there is nothing to bring up to date.
+    trackers[name]?.publish(updated)
+  }
+
+  /** The flow of one reservation, and the coroutine that keeps it current. */
+  private inner class SessionTracker(private val name: String, first: DeviceSession) {
+    private val session = MutableStateFlow(first)
+
+    val flow: StateFlow<DeviceSession>
+      get() = session
+
+    /** Counts published updates, so that a poll can tell whether one overtook it. */
+    private var updates = 0
+    private var poller: Job? = null
+
+    /** Starts a poller unless one is active or the session is closed. */
+    @Synchronized
+    fun ensurePolling() {
+      if (session.value.state.isClosed || poller?.isActive == true) return
+      poller = scope.launch(Dispatchers.IO) { pollUntilClosed() }
+    }
+
+    /** Shows the answer of an update without waiting for the next poll. */
+    @Synchronized
+    fun publish(updated: DeviceSession) {
+      // A closed session does not change any more, so an answer that arrives late must not reopen
+      // the flow after its poller has finished.
+      if (session.value.state.isClosed) return
+      updates++
+      session.value = updated
+    }
+
+    private suspend fun pollUntilClosed() {
+      var wait = POLL_INTERVAL_MS
+      while (!session.value.state.isClosed) {
+        // While polls succeed there is one per second; monitorConnection waits 2000 ms after the
+        // daemon closes, which then leaves room for at least one poll.
+        delay(wait)
+        wait =
+          try {
+            poll()
+            POLL_INTERVAL_MS
+          } catch (e: StatusRuntimeException) {
+            // The flow keeps its last value, and the next fetchReservationFlow polls again.
+            if (e.status.code !in TRANSIENT_STATUS_CODES) return
+            (wait * 2).coerceAtMost(MAX_RETRY_INTERVAL_MS)
+          }
+      }
+    }
+
+    private fun poll() {
+      val updatesBefore = synchronized(this) { updates }
+      // The call is made outside the lock, so a slow poll does not hold up an update.
+      val polled = getReservation(name)
+      synchronized(this) {
+        // If an update was published meanwhile, this answer may be older than the update, so it is
+        // left to the next poll. StateFlow drops equal values, so collectors see only changes.
+        if (updates == updatesBefore) session.value = polled
+      }
+    }
   }
 }
